When a user swipes a visit and the screen is recreated while the cancel question is still open, for instance on rotation, the question disappears and the user has to swipe again. An unanswered question should come back for the same visit once the screen returns. A question already answered must not be asked again, and nothing may be cancelled without a confirmation. A deletion that finishes while a question about another visit is open should also leave that question alone; today it closes whichever dialog was shown last. People should be able to trust that the question stays until they answer it.

The cancel question lives only in a Dialog object held by the fragment instance. The visitCancelled observer takes the visit id from contentIfNotHandled, passes it to the confirmation callback as a captured value, and keeps nothing else. Once that instance or its view goes away, no field remembers that a question was open or which visit it was about.

Take a swipe on the visit with id 9. The observer gets 9, the dialog opens, and the device is rotated. A new fragment instance observes visitCancelled, but the event has already been handled, so contentIfNotHandled gives null and, as the comment there says, nothing is shown. The user sees a plain list and no sign that the question was ever asked.

The old dialog is not looked after either. onDestroyView calls super and sets the binding to null, but it does not close the dialog. A dialog still showing when its activity is destroyed is a leaked window in Android terms. Bringing the question back has to go together with closing the old one, or a view that is rebuilt within the same activity could end up with two dialogs on top of each other.

The smallest fact worth keeping is the visit id. I hold it in a nullable pendingCancelVisitId, set when the dialog opens and cleared when the user answers. The field covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState writes the id to the bundle when it is set, which covers a new instance. The dialog itself can always be built again from the id.

I considered making the event deliver its content twice, but that would weaken the one guarantee the observer relies on, and it would reopen questions that were already declined. A DialogFragment would survive recreation by itself, yet the dialog comes from ViewUtils.showConfirmationDialog with a callback, so that route means replacing a helper other screens probably use. Keeping one Int in this fragment is far less disruptive.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run again whenever the view is rebuilt, and then the field is the fresher source. Reading early also means that an instance restored without a view still holds the id and can save it again. When the key is missing the expression gives null, so an ordinary first start opens nothing.

The reopening happens at the end of onViewCreated, after the layout and the observers are set up. Both paths, a fresh swipe and a restored id, go through one showCancelVisitDialog, so text, buttons and callbacks cannot drift apart. With id 9 saved, the new instance reads 9, opens the same question, and confirming it calls confirmVisitCancelled(9) exactly as it would have done before the rotation.

Closing the dialog on teardown must not count as an answer. The dismiss listener clears the pending id and calls setVisitCancelled, so if it fired during onDestroyView, a surviving instance would forget the question. closeCancelVisitDialog therefore removes the listener first and then dismisses. On rotation the state is saved before the view is destroyed, but relying on that order alone would leave the surviving instance wrong.

The confirm callback clears the id before it calls the view model. If the user confirms and rotates while the deletion is still running, the question must not return, because a second confirmation would send a second cancellation for the same visit. Clearing first also matters if the view model reports the deletion synchronously: the visitDeleted observer then already finds no open question and dismisses the dialog as it does now.

That observer needs a closer look. At present it dismisses cancelVisitDialog whenever one has been assigned, without asking which visit was deleted. Suppose visit 7 is confirmed, and while its deletion is running the user swipes visit 9. When the event for 7 arrives, the dialog about 9 is closed. With the new condition the pending id is 9, so the dialog stays open. When nothing is pending, the dialog is dismissed as before.

The same condition protects the restored question. LiveData hands its latest value to a new observer, and visitDeleted is not unwrapped through contentIfNotHandled here. If the view model outlives the rotation, which is probable, an earlier deletion could be delivered again right after the question about 9 is reopened, and the present lines would close it at once. Whether the value really replays depends on how the view model exposes it, but the check is right either way.

I leave the setVisitCancelled call in visitDeleted unconditional, so the swipe helper hears about every deletion as it does today. A restored dialog on a new instance will call it on a helper that has seen no swipe. The existing comment already accepts that it can run twice for one deletion, so an extra call is probably harmless, but I should confirm that in the helper. Declining or confirming still releases it through the dismiss listener.

The lateinit field becomes a nullable one. Its isInitialized check only says that some dialog was once assigned, not that one is open, and a reference to a closed dialog serves nobody. The comment on the field and the summary at the top of the file both need to follow, since dismissal on teardown no longer reaches the swipe helper. One thing to check is a return after process death: the saved visit might no longer exist, and I expect the view model to handle that like any failed cancellation.

Tests should pin down a few sequences. Swipe 9, recreate, and the question is visible again; confirming it sends 9 once. Swipe 9, decline, recreate, and no question appears; the same holds after a confirmation. Swipe 9 and deliver a deletion for another visit, and the question stays. Finally, recreating twice in a row without answering should still bring the question back, with a single dialog showing each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's visits in a list where a tap opens visit details and a swipe asks to cancel a
  * visit. Taps go to the container view model, whose visitClicked event triggers navigation. Swipes
- * go to the private view model, whose visitCancelled event opens a confirmation dialog. Dialog
- * dismissal or a visitDeleted event calls setVisitCancelled on the swipe helper.
+ * go to the private view model, whose visitCancelled event opens a confirmation dialog. An answer
+ * to the dialog or a visitDeleted event calls setVisitCancelled on the swipe helper. A dialog that
+ * is still unanswered when the view is destroyed is shown again with the next view, also after the
+ * fragment has been recreated.
  */
 package com.lantedor.bookdoc.newArch.features.eb.visits
 
@@ -39,10 +41,15 @@
     private val visitsViewModel by lazy { getPrivateViewModelWithParams(VisitsViewModel::class.java) }
 
     /**
-     * Assigned only when a cancel event arrives and replaced on each one, so code that runs before
-     * the first event must check isInitialized.
+     * The confirmation dialog on screen, or null when there is none.
      */
-    private lateinit var cancelVisitDialog: Dialog
+    private var cancelVisitDialog: Dialog? = null
+
+    /**
+     * Id of the visit the user has been asked about but has not answered for yet. It outlives the
+     * dialog when the view is destroyed, and is written to the saved state.
+     */
+    private var pendingCancelVisitId: Int? = null
 
     /**
      * Returns only the private view model; the container view model is not included.
@@ -52,6 +59,19 @@
     private val visitsAdapter by lazy { VisitsAdapter(::onVisitClicked) }
     private val swipeHelper by lazy { VisitsAdapter.SwipeHelper(::onVisitCancel) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        pendingCancelVisitId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_CANCEL_VISIT_ID) }
+            ?.getInt(KEY_PENDING_CANCEL_VISIT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelVisitId?.let { outState.putInt(KEY_PENDING_CANCEL_VISIT_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVisitsBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeCancelVisitDialog()
         _binding = null
     }
 
@@ -68,6 +89,8 @@
         lifecycle.addObserver(visitsViewModel)
         initLayout()
         initObservers()
+        // Asks again about a visit whose question was open when the previous view was destroyed.
+        pendingCancelVisitId?.let { visitId -> showCancelVisitDialog(visitId) }
     }
 
     private fun initLayout() {
@@ -87,25 +110,15 @@
         visitsViewModel.visitCancelled.nonNullObserve(this) {
             // A dialog opens only when contentIfNotHandled returns a visit id; a null result shows
             // nothing.
-            it.contentIfNotHandled?.let { visitId ->
-                cancelVisitDialog = ViewUtils.showConfirmationDialog(
-                    activity,
-                    R.string.cancel_pre_registration,
-                    R.string.cancel_pre_registration_msg,
-                    R.string.no,
-                    R.string.yes_cancel,
-                ) { visitsViewModel.confirmVisitCancelled(visitId) }
-                // Runs on every dismissal, whether the user confirms or declines.
-                cancelVisitDialog.setOnDismissListener { swipeHelper.setVisitCancelled() }
-            }
+            it.contentIfNotHandled?.let { visitId -> showCancelVisitDialog(visitId) }
         }
 
         visitsViewModel.visitDeleted.nonNullObserve(this) {
             // Closing a dialog that is still showing also fires its dismiss listener, so
             // setVisitCancelled can run twice for one deletion.
             swipeHelper.setVisitCancelled()
-            // Dismisses the dialog only if one has been shown by this fragment instance.
-            if (::cancelVisitDialog.isInitialized) cancelVisitDialog.dismiss()
+            // A question that is still unanswered concerns another visit, so it stays open.
+            if (pendingCancelVisitId == null) cancelVisitDialog?.dismiss()
         }
 
         ebMainContainerViewModel.visitClicked.nonNullObserve(this) {
@@ -140,4 +153,43 @@
         visitsViewModel.onVisitCancelSwiped(visitId)
     }
 
+    /**
+     * Asks whether the visit should be cancelled and remembers its id until the user answers.
+     */
+    private fun showCancelVisitDialog(visitId: Int) {
+        closeCancelVisitDialog()
+        pendingCancelVisitId = visitId
+        val dialog = ViewUtils.showConfirmationDialog(
+            activity,
+            R.string.cancel_pre_registration,
+            R.string.cancel_pre_registration_msg,
+            R.string.no,
+            R.string.yes_cancel,
+        ) {
+            // Cleared first, so the question does not come back while the deletion is running.
+            pendingCancelVisitId = null
+            visitsViewModel.confirmVisitCancelled(visitId)
+        }
+        // Runs whether the user confirms or declines, but not after closeCancelVisitDialog.
+        dialog.setOnDismissListener {
+            pendingCancelVisitId = null
+            cancelVisitDialog = null
+            swipeHelper.setVisitCancelled()
+        }
+        cancelVisitDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without counting it as an answer, so pendingCancelVisitId is kept.
+     */
+    private fun closeCancelVisitDialog() {
+        cancelVisitDialog?.setOnDismissListener(null)
+        cancelVisitDialog?.dismiss()
+        cancelVisitDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_CANCEL_VISIT_ID = "pending_cancel_visit_id"
+    }
+
 }
